A request to switch the home screen to a particular channel is lost if it arrives before the channel list has loaded. The tabs then appear on the first channel as if nothing had been asked for, while the same request sent a moment later works. On a slow connection this makes channel shortcuts look broken.

A request made during loading should be honoured as soon as the tabs are there. If several arrive, the newest one counts. If the channel is not in the loaded list, the home screen opens as it does today. Requests made after loading should behave as they do now.

The subscription to HomeChannelEvent is set up along with the other observers, so the fragment can receive channel events from that point on. Its handler walks titleEntries by index and, wherever an entry's id equals the event's channelId, sets the pager's current item. That works only if titleEntries already holds something, and the field starts as an empty ArrayList that is replaced only when homeTitleEvent delivers a non-empty list.

Between those two moments the handler is live but has nothing to search. The loop over the indices of an empty list runs zero times, the handler returns, and no trace of the event remains. When the titles do arrive, the observer stores them and calls initTitle, which has no way of knowing that somebody asked for a channel. The cause is therefore timing, not a wrong comparison: the id match is fine, it simply runs too early and only once.

Take a list whose entries have the ids 1, 5 and 9, and an event with channelId 9. If the event comes after the list, the loop matches at index 2 and the pager moves there. If it comes before the list, nothing matches, and the pager is later built without any move, so the user starts on the first tab. With the new lines the first order still gives index 2 straight away. In the second order the event is kept in pendingChannelEvent, and once initTitle has returned, the lookup finds index 2 and the pager goes there.

I keep the event object itself and not a copy of its id or a computed position. A position cannot be computed while there is no list, and the event already carries everything the lookup needs. One nullable field is enough, because the pager can show only one channel at a time: if an event for 5 is followed by one for 9 while loading is still under way, the second overwrites the first and the screen opens on 9. A queue would only replay moves that nobody sees.

One alternative is to subscribe to the bus only after the titles have arrived. That would not help unless the bus replays old events, and I should not count on it doing so. It would also risk a second subscription if the title event fires again. Another is to hand the wanted channel to the fragment as an argument, but the main activity registers SYHomeFragment by its class in a tab item, so there is no natural place to pass one, and the request may well come after the fragment exists. Holding the event inside the fragment leaves both senders and the activity alone.

The moment of delivery matters. The pending request is opened in the title observer directly after initTitle, and not before it. By then the field has been replaced with the same list the tabs are built from, so an index found in titleEntries refers to the right tab. The page listener is also wired by then, and it is the one that writes currentPosition. A move made earlier would leave that value at its starting point, and the channel observer would then probably open the wrong category page.

The lookup becomes a small function using indexOfLast. The present loop does not stop at the first match, so if two entries share an id, the later assignment wins. With ids 4, 7 and 7 and an event for 7, the loop ends on index 2, and indexOfLast returns 2 as well. indexOfFirst would return 1 and quietly change where such a request lands, so I avoid it even though shared ids are probably rare.

For an event that arrives once the tabs exist, the pager is asked for a smooth scroll, which is what assigning currentItem does on a pager that has been laid out. For a request that has been waiting, I pass false. The tabs have only just appeared, and sliding across several channels the user never saw would look like a glitch; the screen should simply open where it was asked to. That is the only difference between the two paths, so they share openChannel.

A request can also name a channel that the loaded list does not contain. Today such an event does nothing, and that stays so: the lookup gives -1 and the pager is left alone. For a waiting request I clear the field before the lookup, so an unknown id is dropped after one attempt. Keeping it would mean that a later title event could suddenly pull the user away from whatever tab they had moved to.

If loading fails, no non-empty list arrives and the request just stays in the field. Should a retry bring the titles, the screen opens on the requested channel, which is still the best guess at what the user wants, since no other tab could have been chosen in the meantime. When the fragment is destroyed, the request goes with it: onDestroy resets the field next to the timer cleanup, so a reused instance cannot act on an old request.

Nothing changes for code that sends the event, and the new members are private, so no other class can come to depend on them. The file's opening comment describes the channel event as moving the pager by matching ids, which is no longer the whole story, so it has to mention the waiting case too. The comment on onDestroy speaks only of the timer and needs the same care.

A test should pin down the order of events above all. Sending an event for 9 and then delivering ids 1, 5 and 9 should leave the pager on item 2, with currentPosition equal to 2. Two early events should end on the later one, an early event with an unknown id should leave the first tab selected, and a second title delivery should not bring a used request back. An event sent after the list should still move the pager at once. On a device I would also check that a requested tab far to the right is scrolled into view in the tab bar.

@@ -4,8 +4,9 @@
  * SYHomeViewModel for home, hot-search and user data, and the observers in initBaseViewObservable
  * react to the results. When the title list arrives, initTitle creates one child page per channel
  * and wires tab and page listeners. Those listeners write currentPosition, which the channel
- * observer later reads, and the RxBus channel event moves the pager by matching ids in
- * titleEntries.
+ * observer later reads. The RxBus channel event moves the pager by matching ids in titleEntries;
+ * an event that arrives before the title list is held in pendingChannelEvent and carried out once
+ * the tabs exist.
  */
 package com.pelvalix.rese.uibase.main.homebase
 
@@ -69,6 +70,11 @@
         ArrayList<BaseInitFragment<*, *>>() //fragment集合
     var titleList: MutableList<String> = ArrayList<String>() //标题集合
     var titleEntries: ArrayList<SYTitleEntry> = ArrayList<SYTitleEntry>()
+    /**
+     * The newest channel request received before the title list, or null when none is waiting;
+     * openPendingChannel takes it once the tabs have been built.
+     */
+    private var pendingChannelEvent: HomeChannelEvent? = null
 
     //tab的自定义布局
     private fun getTabView(position: Int): View {
@@ -161,6 +167,9 @@
                 // by the same indices as the tabs built in initTitle.
                 this.titleEntries = titleEntries as java.util.ArrayList<SYTitleEntry>
                 initTitle(titleEntries)
+                // The tabs and the page listener exist from here on, so a request that came in
+                // during loading can be carried out.
+                openPendingChannel()
             }
         })
         // 获取对应的频道
@@ -175,11 +184,7 @@
         val flowable = RxBus.getDefault().toObservable(HomeChannelEvent::class.java)
         addDisposable(
             flowable.subscribe(Consumer<HomeChannelEvent> { event ->
-                for (i in titleEntries.indices) {
-                    if (titleEntries[i].id == event.channelId) {
-                        binding.viewPager.currentItem = i
-                    }
-                }
+                onChannelRequested(event)
             })
         )
         //异常页面
@@ -197,6 +202,48 @@
                     viewModel.loadBg
                 )
             })
+    }
+
+    /**
+     * Opens the requested channel at once if the title list is loaded. Otherwise the request is
+     * kept until the list arrives, replacing any earlier one that is still waiting.
+     */
+    private fun onChannelRequested(event: HomeChannelEvent) {
+        if (titleEntries.isEmpty()) {
+            pendingChannelEvent = event
+        } else {
+            openChannel(event, true)
+        }
+    }
+
+    /**
+     * Carries out the request that was waiting for the title list, if there is one.
+     */
+    private fun openPendingChannel() {
+        val event = pendingChannelEvent ?: return
+        // Cleared before the lookup, so a channel that is missing from the list is dropped and
+        // cannot move the pager later on.
+        pendingChannelEvent = null
+        // The tabs have only just appeared, so the pager jumps without an animation.
+        openChannel(event, false)
+    }
+
+    /**
+     * Moves the pager to the event's channel; the current page stays if no tab has that id.
+     */
+    private fun openChannel(event: HomeChannelEvent, smoothScroll: Boolean) {
+        val position = findChannelPosition(event)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Returns the index of the title entry with the event's channel id, or -1 if there is none.
+     * The last entry wins when several share the id.
+     */
+    private fun findChannelPosition(event: HomeChannelEvent): Int {
+        return titleEntries.indexOfLast { entry -> entry.id == event.channelId }
     }
 
     /**
@@ -339,9 +386,11 @@
     }
 
     /**
-     * Cancels the clipboard-ad timer if its callback has not already done so.
+     * Cancels the clipboard-ad timer if its callback has not already done so, and drops a channel
+     * request that is still waiting for the title list.
      */
     override fun onDestroy() {
+        pendingChannelEvent = null
         timer?.cancel()
         timer = null
         super.onDestroy()
